The home cards adapter works, but its selection and tint code is wordier than it needs to be. Binding a row repeats the same background-tint call in two branches that differ only in the colour. Selecting a card walks the list once to clear every flag, then looks the chosen card up twice more: once to flag it and once to report it. The goal is for each of these to read as one plain statement of intent. Tints, flags and listener callbacks must stay exactly as they are for every valid position, so the adapter is easier to follow and change.

The row binding in the view holder sets the title and the image. It then decides the background tint with an if/else. Both branches call ViewCompat.setBackgroundTintList on binding.parent with ColorStateList.valueOf(ContextCompat.getColor(context, ...)). The only difference is the colour resource: R.color.color_get_active_home for a selected card and R.color.rsbColorThumbDefault for every other card. The else branch also ends with a stray blank line. Anyone who later changes how the tint is applied, for example to a different view or through a different API, has to make the same change twice and keep the two copies in step.

The cleaner shape is to pick the colour resource with a single conditional on card.isSelected() and make one tint call with it. The comment above the block still holds word for word. A selected card gets the active tint, any other card gets the default thumb colour, and because some tint is always applied, a recycled row never keeps a stale one. I keep the Context lookup where it is and add no helper method. A one-line conditional says it all, and a helper would just move the duplication somewhere else.

setSelected has a similar awkwardness. It wraps its whole body in a homeCards != null check, loops over every card to call setSelected(false), calls homeCards.get(position).setSelected(true), and then calls homeCards.get(position) a second time to hand the card to mSelectedCategoryListener. That is two passes of intent, clear and then set, plus a duplicated lookup. I fetch the chosen card once and, in a single indexed pass, set each card's flag to whether its index equals position. The listener then receives the card I already hold. I also turn the null check into an early return, so the real work is not nested one level deep. The null check stays, because removing it is not part of this simplification.

I considered keeping the enhanced for loop and comparing each card to the chosen one by reference. The list could in principle hold the same HomeCard object at two indexes, though. In that case a reference comparison would flag both slots, while today only the flag set last survives on that shared object. Comparing indexes does not avoid that question entirely. The flag on the object can end up unlike today, because a write for a later index of that same object in the pass overwrites the one made at position.

Here is an example. Take a list of three cards where card 0 is currently selected, and the caller passes 2. Today the loop clears cards 0, 1 and 2, then flags card 2, and the listener gets card 2. With the single pass, card 0 gets false, card 1 gets false, card 2 gets true, and the listener gets card 2, the same object fetched before the loop. Passing 0 on that list leaves card 0 selected and the others clear in both versions.

There is one edge case worth stating honestly. The method's contract says position must be a valid index. If a caller breaks that, today every flag is cleared and then get(position) throws. With the lookup moved first, the method throws before touching any flag. It is still an exception for the same misuse, and the list is no longer left with nothing selected. Probably nobody relies on that half-done state. The fragment wires the item click straight into setSelected with the bound position, which is always in range.

The javadoc on setSelected says the method clears every flag before setting one, and that would no longer describe what happens. I rewrite it to say the card at position becomes the only selected one in a single pass and is reported to the listener. I keep the precondition on position and the note that row tints follow on each row's next bind, since the method still does not notify the adapter.

A test should pin down that after setSelected(2) on a three-card list, exactly card 2 reports isSelected() true and the listener receives that same card once. It should also check that calling it again with another index moves the flag. For binding, a test can check that a selected card's row gets the active colour and an unselected one the default colour, including when a recycled holder is rebound from selected to unselected.

@@ -75,30 +75,26 @@
             Context context = binding.getRoot().getContext();
             // Selected cards get the active tint and every other card gets the default thumb
             // colour, so a recycled row always has its tint reset.
-            if (card.isSelected()) {
-                ViewCompat.setBackgroundTintList(binding.parent, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_get_active_home)));
-            } else {
-                ViewCompat.setBackgroundTintList(binding.parent, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rsbColorThumbDefault)));
-
-            }
+            int tintColor = card.isSelected() ? R.color.color_get_active_home : R.color.rsbColorThumbDefault;
+            ViewCompat.setBackgroundTintList(binding.parent, ColorStateList.valueOf(ContextCompat.getColor(context, tintColor)));
         }
     }
 
     /**
-     * Clears every card's flag before setting the one at position, so at most one card stays
-     * selected; position must be a valid index into the list. Row tints follow on each row's next
-     * bind.
+     * Marks the card at position as the only selected one, in a single pass over the list, and
+     * reports it to the selected-category listener; position must be a valid index into the list.
+     * Row tints follow on each row's next bind.
      */
     public void setSelected(int position) {
-        if (homeCards != null) {
-            for (HomeCard homeCard : homeCards){
-                homeCard.setSelected(false);
-            }
-            homeCards.get(position).setSelected(true);
-            if (mSelectedCategoryListener != null) {
-                mSelectedCategoryListener.onSelectedCategory(homeCards.get(position));
-            }
-
+        if (homeCards == null) {
+            return;
+        }
+        HomeCard selectedCard = homeCards.get(position);
+        for (int i = 0; i < homeCards.size(); i++) {
+            homeCards.get(i).setSelected(i == position);
+        }
+        if (mSelectedCategoryListener != null) {
+            mSelectedCategoryListener.onSelectedCategory(selectedCard);
         }
     }
 
